When the generated resources drift from what is committed, the data-run test reports the drift badly. A missing or extra file fails with two long path lists and no indication of which entries differ. Contents are compared file by file and the test stops at the first mismatch, so several stale files take several runs to find. The spot checks on loot tables, tags and language fail with a bare "expected true". The test should name the missing files, the uncommitted files, every differing file in one run, and the file and text each failed spot check expected, with no check made any weaker.

The first test launches a data run into a temporary folder. It walks the committed generated resources and the output folder, and builds a sorted list of relative paths from each. It compares the two lists with a single assertEquals, then loops over the expected paths and compares each pair of files with assertEquals, using the path as the message. After that come a handful of spot checks. Each one reads a file and calls assertTrue on contains, and only the loop over language keys passes a message, which is the key.

Every one of these checks is correct. The weakness is in what they report when they fail, and this test exists to fail when someone forgets to commit the output of a data run. When the two path lists differ, JUnit prints both lists in full. The loot table folder alone holds a file per block, so picking out the one or two paths that differ is tedious. When contents differ, the loop throws at the first differing file, and any other stale files stay hidden until that one is fixed and the slow data run is repeated. When a spot check fails, the message is only that true was expected, with no word of which file or which entry.

I want each failure to state its cause directly. For the file set, I keep the assertEquals on the two sorted lists, so it compares exactly what it compares today, but I give it a supplier message. The message lists the paths that are committed but were not written and the paths that were written but are not committed. A small helper filters one list by the other for this. Suppose a block is removed and its committed loot table stays behind. Today the failure prints two lists that differ by one entry somewhere in the middle. With the change it also prints "missing from the data run: [data/aasb/loot_tables/blocks/…json], not committed: []". Since the message is a supplier, the filtering runs only when the lists differ.

To get that, the written list has to outlive its try block, so I collect it into a local before the assertion rather than inside the call. The existing comment, that an extra or missing file fails before any contents are compared, stays true. The set assertion still comes first and throws before the content comparison starts.

For contents, I replace the for loop with assertAll over a stream of executables, one per expected path. Each executable runs the same assertEquals on the same two reads with the same path as its message. assertAll runs all of them and then throws one error that lists every failure under a heading. If funnel.json and en_us.json are both stale, the present loop reports funnel.json and stops. The new form reports both. Nothing is loosened: a file that matched before still matches, and a file that differed before still fails the test. Executable.execute may throw Throwable, so the IOException that read can throw is still allowed inside the lambda. assertAll also gathers such an exception as a failure, so an unreadable file still fails.

I considered keeping the loop and catching AssertionError to gather failures by hand. assertAll is the JUnit tool built for this, and the file already imports from JUnit Jupiter, so it needs only a static import and the Executable import. The explicit cast to Executable inside map lets the stream's element type be inferred without a separate variable.

For the spot checks, I add a helper that reads a file and asserts that it contains a given text. On failure it uses a supplier message that prints the path and the missing text. Take the funnel loot table with the drop name changed: today the output is "expected: <true> but was: <false>". With the helper it names the funnel.json path under the output folder and says it does not contain "name": "aasb:funnel". Every spot check switches to the helper and keeps its file and expected text character for character, including the comment on the ultrasmooth slab.

The language checks read en_us.json once per check, four times in all. I resolve that path once into a local and pass it to the helper for the coffer entry and for each key in the loop. The loop's message used to be just the key. It now names the file and the quoted key with its colon, which still contains the key, so nothing is lost from the message.

The runtime test in the same class needs no change for this purpose. Its assertions already compare exact amounts and an exact name, and JUnit shows both the expected and the actual value for them.

Edge cases: if the output folder holds a file the committed folder lacks, for example a cache file the data run writes, the set assertion fails as it does today, and the message now names that file under "not committed". If both lists are empty, the set assertion passes and assertAll over an empty stream passes, exactly as the empty loop did. The order of reports follows the sorted expected list, so the output is stable from run to run.

As for what the test should pin down, it pins down the same facts as before: the same file set, the same contents and the same spot texts. Only the failure messages and the choice to report all content mismatches at once are new. Two imports come with this, assertAll as a static import and Executable from the JUnit function package, and the two helpers sit next to the existing read helper so the file stays in one place. No name that other code might use is changed.

@@ -7,6 +7,7 @@
  */
 package brirerel.ethicallysourced.aasb.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,18 @@
 		return Files.readString(file);
 	}
 
+	// Fails with the file and the missing text in the message, so a spot check that breaks says
+	// which generated file lacked which entry.
+	private static void assertContains(Path file, String text) throws Exception {
+		String body = read(file);
+		assertTrue(body.contains(text), () -> file + " does not contain " + text);
+	}
+
+	// The entries of from that drop lacks, for the message of a file set mismatch.
+	private static List<Path> without(List<Path> from, List<Path> drop) {
+		return from.stream().filter(p -> !drop.contains(p)).toList();
+	}
+
 	@Test
 	void dataRunWritesTheCommittedLootTablesTagsAndLanguage(@TempDir Path out) throws Exception {
 		// Launches the game in data mode, writing everything under out.
@@ -48,25 +62,31 @@
 		Path committed = Path.of(System.getProperty("basedir", "../.."), "src/generated/resources");
 		try (Stream<Path> files = Files.walk(committed)) {
 			List<Path> expected = files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
+			List<Path> actual;
 			try (Stream<Path> written = Files.walk(out)) {
-				// The sorted relative path lists must be equal, so an extra or missing file fails
-				// before any contents are compared.
-				assertEquals(expected, written.filter(Files::isRegularFile).map(out::relativize).sorted().toList());
+				actual = written.filter(Files::isRegularFile).map(out::relativize).sorted().toList();
 			}
+			// The sorted relative path lists must be equal, so an extra or missing file fails
+			// before any contents are compared. The message names the files on each side.
+			assertEquals(expected, actual,
+					() -> "missing from the data run: " + without(expected, actual) + ", not committed: " + without(actual, expected));
 			// The file path is the failure message, so a mismatch names the file that differs.
-			for (Path f : expected) assertEquals(read(committed.resolve(f)), read(out.resolve(f)), f.toString());
+			// Every file is compared before the test fails, so one run lists all that differ.
+			assertAll("generated file contents", expected.stream()
+					.map(f -> (Executable) () -> assertEquals(read(committed.resolve(f)), read(out.resolve(f)), f.toString())));
 		}
 		// Kept as a string and joined with Path.of, so the trailing slash does no harm.
 		String loot = out.resolve("data/aasb/loot_tables/blocks/").toString();
-		assertTrue(read(Path.of(loot, "funnel.json")).contains("\"name\": \"aasb:funnel\""));
+		assertContains(Path.of(loot, "funnel.json"), "\"name\": \"aasb:funnel\"");
 		// An ultrasmooth slab drops a plain hermetic slab.
-		assertTrue(read(Path.of(loot, "ultrasmooth_hermetic_slab.json")).contains("\"name\": \"aasb:hermetic_slab\""));
-		assertTrue(read(Path.of(loot, "transtab_5_great.json")).contains("\"name\": \"aasb:quintessence\""));
-		assertTrue(read(out.resolve("data/aasb/tags/fluids/requires_aetherpipe.json")).contains("\"aasb:alkahest\""));
-		assertTrue(read(out.resolve("data/aasb/tags/damage_type/resisted_firune_strong.json")).contains("\"#aasb:resisted_firune\""));
-		assertTrue(read(out.resolve("assets/aasb/lang/en_us.json")).contains("\"block.aasb.coffer_of_the_eternal\": \"Coffer of the Eternal\""));
+		assertContains(Path.of(loot, "ultrasmooth_hermetic_slab.json"), "\"name\": \"aasb:hermetic_slab\"");
+		assertContains(Path.of(loot, "transtab_5_great.json"), "\"name\": \"aasb:quintessence\"");
+		assertContains(out.resolve("data/aasb/tags/fluids/requires_aetherpipe.json"), "\"aasb:alkahest\"");
+		assertContains(out.resolve("data/aasb/tags/damage_type/resisted_firune_strong.json"), "\"#aasb:resisted_firune\"");
+		Path lang = out.resolve("assets/aasb/lang/en_us.json");
+		assertContains(lang, "\"block.aasb.coffer_of_the_eternal\": \"Coffer of the Eternal\"");
 		for (String key : List.of("entity.aasb.mustang", "effect.aasb.transmuting", "death.attack.aasb.waybomb"))
-			assertTrue(read(out.resolve("assets/aasb/lang/en_us.json")).contains("\"" + key + "\": "), key);
+			assertContains(lang, "\"" + key + "\": ");
 	}
 
 	@Test
